The recommendation type is only recognised when the server sends exactly "PACK". A payload with "pack", "Pack" or " PACK " is quietly read as a recommendation with no type. Callers that only have the type as text must also look up the enum themselves. They hit the same case-sensitive match.

Type text should be accepted regardless of letter case and surrounding whitespace, both when reading JSON and when setting the type from code through a new chaining method `typeValue(String)`. Unknown text should still become null. The strict lookup and what the model writes must stay exactly as they are.

Today the type travels through `TypeEnum.Adapter`, which Gson picks up from the `@JsonAdapter` annotation on the enum. Its `read` takes `jsonReader.nextString()` and hands it to `TypeEnum.fromValue`. That method loops over the constants and compares each wire value with `String.equals`, which is case-sensitive and exact. PACK is the only constant, and the comment on it says so plainly: any type string other than exactly "PACK" is read as null.

That null is indistinguishable from a missing type. A feed that sends "pack" loses the information without any error, and the recommendation then looks untyped to the rest of the app. Since the set of values is tiny and fixed, being exact about case and stray blanks buys nothing. It only turns harmless formatting differences into lost data.

The obvious shortcut is to make `fromValue` itself case-insensitive. I don't want that. `fromValue` is public, and its comment documents the exact, case-sensitive contract. Other code may rely on it rejecting anything that isn't the literal wire value, for example when validating before sending.

So I keep `fromValue` untouched and add a second lookup beside it, `fromValueIgnoreCase`. It returns null for null input, trims the text, and compares each constant's value with `equalsIgnoreCase`. `equalsIgnoreCase` folds case character by character without consulting the default locale, so a device locale with unusual casing rules cannot change the result. The adapter's `read` switches to the lenient lookup.

`read` used to wrap the string in `String.valueOf`. I drop that, because `nextString` never returns null and the new method handles null itself anyway. A JSON null for `type` is probably still handled before `read` runs, since `@JsonAdapter` makes Gson wrap the adapter null-safely by default. A number token is returned as its text by `nextString`, so "1" simply maps to null, as before. A boolean token still throws from `nextString`, also as before.

For code that builds a model from text, I add a chaining `typeValue(String)` next to `type(TypeEnum)`. It sets `type` through the same lenient lookup. I deliberately don't overload `type` with a String parameter. An existing call like `type(null)` would become ambiguous and stop compiling. A distinct name avoids that.

I skip a matching void setter as well. The model already has both styles, but one entry point is enough for the feature. Gson reads fields, not accessors, so the new method does not touch what gets serialized.

Writing is unchanged. `write` still emits `enumeration.getValue()`, so whatever text came in, the model goes back out as "PACK". Nothing the server sees changes. The persisted form through `Serializable` is also unchanged: no field is added and the enum is the same.

Here is what the new lookup does with sample inputs. With the present lines, reading `{"type":" pack "}` yields `type == null`, and `{"type":"PACK"}` yields `PACK`. With the new lines, " pack " trims to "pack" and matches PACK ignoring case, so `type == PACK`. Serialising that model afterwards writes `"type":"PACK"`. An empty string trims to "" and matches nothing, so it stays null. "PACKAGE" also stays null, because the comparison is whole-string, not a prefix match. A consequence worth noting is that two models read from "pack" and "PACK" now compare equal under `equals` and share a hash code, since both hold the same constant.

Several comments become false and need mending. The header comment should say that reading ignores case and surrounding whitespace, and it should mention `typeValue`. The comment on PACK has to stop claiming that only the exact string is accepted. The adapter comment must name the lenient lookup instead of `fromValue`. The comment on `fromValue` stays accurate as it is.

A test should pin down several cases. Deserialising "pack", "Pack" and " PACK " gives PACK. "", "PACKAGE" and "unknown" give null. A round trip of "pack" writes back "PACK". `TypeEnum.fromValue("pack")` still returns null. `new MiscRecommendationModel().typeValue(" Pack ").getType()` is PACK, and `typeValue(null)` leaves the type null. The existing callers that hold a list of these models keep compiling and receiving the same objects. They simply get a type more often where the feed's casing was off.

@@ -1,9 +1,11 @@
 /*
  * Describes one recommendation as two string ids plus a type. Gson reads and writes these under
  * the keys recommendedId, sourceId and type. The nested TypeEnum carries its own Gson adapter, so
- * the type travels as its plain string value, and text that matches no constant is read as null
- * instead of raising an error. Fields can be assigned through chaining methods that return this or
- * through void setters; equals and hashCode both cover exactly these three fields.
+ * the type travels as its plain string value. When reading, letter case and surrounding whitespace
+ * are ignored, and text that matches no constant is read as null instead of raising an error. The
+ * type can also be given as text in code through typeValue. Fields can be assigned through
+ * chaining methods that return this or through void setters; equals and hashCode both cover
+ * exactly these three fields.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -37,7 +39,8 @@
     @JsonAdapter (TypeEnum.Adapter.class)
     public enum TypeEnum {
 
-        // PACK is the only constant, so any type string other than exactly "PACK" is read as null.
+        // PACK is the only constant, so any type string that is not "PACK" after trimming and
+        // ignoring letter case is read as null.
         PACK("PACK");
 
         public String value;
@@ -58,6 +61,22 @@
             return null;
         }
 
+        // Lenient variant of fromValue: surrounding whitespace is trimmed and letter case is
+        // ignored, so " pack " still resolves to PACK. Returns null for null, blank or unknown
+        // text. fromValue itself stays exact and case-sensitive.
+        public static TypeEnum fromValueIgnoreCase(String text) {
+            if ( text == null ) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for ( TypeEnum b : TypeEnum.values() ) {
+                if ( String.valueOf(b.value).equalsIgnoreCase(trimmed) ) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -68,7 +87,8 @@
         }
 
         // Gson uses this adapter because of the @JsonAdapter annotation on the enum: write emits
-        // the constant's string value, and read maps the incoming string back through fromValue.
+        // the constant's string value, and read maps the incoming string back through
+        // fromValueIgnoreCase, so case and surrounding whitespace differences are tolerated.
         public static class Adapter extends TypeAdapter<TypeEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final TypeEnum enumeration) throws IOException {
@@ -78,7 +98,7 @@
             @Override
             public TypeEnum read(final JsonReader jsonReader) throws IOException {
                 String value = jsonReader.nextString();
-                return TypeEnum.fromValue(String.valueOf(value));
+                return TypeEnum.fromValueIgnoreCase(value);
             }
         }
     }
@@ -187,6 +207,15 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the type from its text form, ignoring surrounding whitespace and letter case. Text that
+     * matches no constant, or null, sets the type to null.
+     */
+    public MiscRecommendationModel typeValue(String typeText) {
+        this.type = TypeEnum.fromValueIgnoreCase(typeText);
+        return this;
+    }
+
     public MiscRecommendationModel type(TypeEnum type) {
         this.type = type;
         return this;
